The quick-registration success dialog's auto-close countdown misbehaves once the dialog leaves the simple path. It keeps running while the game is in the background. It shares a counter between a background thread and the UI thread, so the button can briefly show -1 or 3 just before closing. If the activity is recreated, for example on rotation, the post-login authentication check and the login and retention reports run for the torn-down dialog and again for the new one. The new run gets no activity. The screenshot is also copied a second time. The countdown and the close handling should follow the dialog's real lifecycle, and a recreated dialog should carry on where it left off.

Today the countdown is a java.util.Timer created as an instance field and scheduled in initView with a zero delay and a 1000 ms period. Each tick posts a runnable to the enter-game button. That runnable writes "进入游戏(" + cnt + ")" and decrements cnt. Back on the Timer thread, the tick then tests cnt < 0 and, if so, resets cnt to 3 and calls dismissAllowingStateLoss. The counter is therefore read and reset on the Timer thread but decremented on the UI thread, with no synchronisation. The test usually runs before the posted runnable, so it sees the value from the previous tick.

Walking through it: at 0 s the label shows 3 and cnt becomes 2, at 1 s it shows 2, at 2 s it shows 1, at 3 s it shows 0 and cnt becomes -1. At about 4 s the tick first posts another label update and then sees -1. It resets cnt to 3 and dismisses. The posted update then runs while the dialog closes and shows either "进入游戏(-1)" or "进入游戏(3)", depending on whether it runs before or after the reset. The dismissal also starts on the Timer thread instead of the main thread. Every dialog instance also owns its own non-daemon Timer thread.

The Timer knows nothing about the fragment's lifecycle. If the player switches away right after registering, the ticks keep coming. The dialog can dismiss itself while nobody is looking, which runs the authentication check and the reports while the game is stopped. That is the one moment the player most needs the account and password still on screen.

The more serious problem is recreation. When the activity is recreated, the framework's dialog fragment probably dismisses its dialog from onDestroyView. That fires this class's onDismiss like any other close. Our override does not tell the cases apart. It cancels the timer, clears ShAuthenticationNoticeDialog.isRegister, calls checkAuthenticationAfterLogin with the old, dying activity, nulls mActivity, and reports login and retention. The recreated instance then starts a fresh countdown from 3. When it closes, it runs checkAuthenticationAfterLogin with mActivity already null and reports login and retention a second time. Its layout listener also fires again and copies another screenshot to the gallery with another toast.

What I want is a countdown that lives on the main thread, runs only between onStart and onStop, and survives recreation with its current value. I also want the post-login steps to run exactly once, for the close the user actually sees, against the activity that is hosting the dialog at that time.

For the countdown, I am replacing the Timer with a Handler bound to the main Looper and a single Runnable that reposts itself every 1000 ms. Everything that touches cnt, the label and the automatic dismissal then happens on one thread, so the race disappears without adding locks. A Handler can also be stopped and started again freely, whereas a cancelled Timer can never be scheduled again. That matters because the countdown now has to pause and resume. I could fix the race by wrapping the Timer logic in runOnUiThread, but that still leaves a thread per dialog and a one-shot timer that cannot be paused.

The new step runs as follows. If the countdown is no longer marked as running, it does nothing. If cnt is below zero, it stops the countdown and calls dismissAllowingStateLoss. Otherwise it shows cnt, decrements it and posts itself again after 1000 ms. So the visible sequence stays 3, 2, 1, 0 with the dismissal one second after 0, as before, but without the stray label at the end. The reset of cnt to 3 only existed for the Timer version, so it goes away and the field comment changes to match. startCountdown marks the countdown running and posts the step immediately. It refuses to start twice, or before the enter-game button exists. stopCountdown clears the mark and removes pending callbacks. The bind-phone link, the enter-game button and onDismiss call stopCountdown where they used to cancel the timer.

The countdown starts at the end of onStart and stops in a new onStop override, before calling super. After returning from the background, the label immediately shows the saved value and continues from there. One edge case: if the dialog was stopped just after showing 0, cnt is -1, and the first step on resume dismisses the dialog straight away. The player has already seen 0, so that matches the original intent. Because onStop always comes before onDestroyView, no step can run against a destroyed view.

To survive recreation, onSaveInstanceState stores cnt under a new key next to the existing argument keys. A new onCreate override reads it back when a saved state exists and also notes that this instance is a restored one. Since initView only gets the view, onCreate is the natural place for this. Example: the player rotates while the label shows 2, so cnt is 1. The new instance shows 1, then 0, then closes, instead of starting over at 3. The restored note also guards the screenshot in onGlobalLayout. A recreated dialog skips the copy and the toast, while a fresh one behaves exactly as now. The comment on the registration notice is adjusted so it stays true when the notice refers to a screenshot taken before recreation.

To tell a teardown for recreation apart from a real close, I override onDestroyView. Before calling super, it records whether the hosting activity is changing configurations. This has to happen before super because super is what dismisses the dialog, and the dismiss listener may run right afterwards. I prefer isChangingConfigurations over flags set in every close path. The back key, the close icon, the bind link, the enter button and the countdown all count as real closes and need no extra bookkeeping. onDismiss then returns right after stopping the countdown if the dialog is being recreated, or if this instance has already completed. A completed flag covers the case where the dialog's dismiss listener fires more than once for the same instance. A normal close through the enter button gives the same result as today: one authentication check and one pair of reports. Rotating and then closing now gives the same single run instead of two.

The static mActivity stays, because startDialog is still how the caller passes the activity in. The login dialog calls startDialog with the activity, account, password, uname and uid, and that signature does not change. onStart now also sets mActivity to getActivity(), so after recreation the authentication check gets the live activity rather than the destroyed one or null. The field comment, the class header and the onStart comment are updated to describe this. The java.util.Timer imports go and android.os.Handler and Looper come in.

The tag constant, the arguments, the layout, the window sizing and the touch-outside setting all stay as they are. The existing screen test that waits for a fragment under "twRegisterSuccessDialog" is unaffected. A test should check that the label passes through 3, 2, 1 and 0 and never shows a negative value or 3 after 0. It should check that the dialog stays open while stopped and continues from the same number after restart. It should check that recreating the activity mid-countdown continues from the saved value without a second screenshot toast. And it should check that checkAuthenticationAfterLogin and both reports run exactly once per registration, with a non-null activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the account and password produced by quick registration, then hands off to the post-login
  * checks when the dialog closes. startDialog stores the activity in a static field, packs the four
- * values into arguments, and adds the fragment allowing state loss. initView fills the views,
- * starts a one-second Timer countdown on the enter-game button that dismisses the dialog on its
- * own, and copies a screenshot to the gallery after the first layout pass unless the storage check
- * says otherwise. The bind-phone link opens ShBindingPhoneDialog, and the enter-game button and
- * the close icon just dismiss. onDismiss stops the timer, runs the authentication check with the
- * stored activity, and reports the login and retention events.
+ * values into arguments, and adds the fragment allowing state loss. initView fills the views and
+ * copies a screenshot to the gallery after the first layout pass unless the storage check says
+ * otherwise or the dialog is restored from saved state. A one-second countdown on the enter-game
+ * button runs on the main thread between onStart and onStop, survives recreation through the saved
+ * state, and dismisses the dialog on its own. The bind-phone link opens ShBindingPhoneDialog, and
+ * the enter-game button and the close icon just dismiss. onDismiss stops the countdown and, unless
+ * the dialog is only being torn down for recreation, runs the authentication check with the stored
+ * activity and reports the login and retention events once.
  */
 package com.sh.gamesdk.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,9 +36,6 @@
 import com.sh.sdk.ShSDK;
 import com.sh.sdk.connect.ShConnectSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 快速注册-》注册成功界面
  */
@@ -48,9 +49,11 @@
     private static final String PSDTAG = "psd";
     private static final String USERNAME = "username";
     private static final String UID = "uid";
-    /**
-     * Set by startDialog and cleared in onDismiss after the authentication check uses it; being
-     * static, it holds only the activity of the most recent startDialog call.
+    private static final String COUNTDOWNTAG = "countdown";
+    /**
+     * Set by startDialog, refreshed in onStart to the activity currently hosting the dialog, and
+     * cleared in onDismiss after the authentication check uses it; being static, it holds only the
+     * activity of the most recent dialog.
      */
     private static Activity mActivity;
     private TextView tanwan_account_hint;
@@ -61,15 +64,53 @@
     private Button tanwan_btn_entergame_afterregsuc;
     private TextView tanwan_tv_top_title;
     /**
-     * One Timer per instance, cancelled from the bind link, the enter-game button and onDismiss; a
-     * cancelled Timer cannot be scheduled again, so initView must run only once per instance.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Seconds shown on the enter-game button, counted down from 3 and reset to 3 just before the
-     * automatic dismissal.
+     * Drives the countdown on the main thread, so cnt, the button label and the automatic
+     * dismissal are only ever touched there.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds shown on the enter-game button, counted down from 3; saved with the instance state so
+     * a recreated dialog continues from the same value.
      */
     private int cnt = 3;
+    /**
+     * True between startCountdown and stopCountdown, which are called from onStart and onStop.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True when this instance was created from saved state after the activity was recreated.
+     */
+    private boolean mRestored;
+    /**
+     * True when the view is destroyed because the activity is changing configurations, so the
+     * dismissal that follows is not a real close.
+     */
+    private boolean mRecreating;
+    /**
+     * True once onDismiss has run the post-login steps for this instance.
+     */
+    private boolean mCompleted;
+    /**
+     * One countdown step: shows cnt on the enter-game button and counts it down, so with one step
+     * per second the label reads 3, 2, 1, 0 and the next step, finding cnt below zero, stops the
+     * countdown and dismisses the dialog.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            if (cnt < 0) {
+                stopCountdown();
+                dismissAllowingStateLoss();
+                return;
+            }
+            tanwan_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+            cnt--;
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * context must be non-null because it supplies the fragment manager; commitAllowingStateLoss
      * lets the add go through even after the activity has saved its state.
@@ -91,6 +132,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated with its activity picks up the countdown where the previous instance
+        // left it, and remembers that the screenshot was already handled.
+        if (savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(COUNTDOWNTAG, cnt);
+            mRestored = true;
+        }
+    }
+
+    @Override
     public String getLayoutId() {
         return "sh_dialog_register_quick";
     }
@@ -108,9 +160,7 @@
             public void onClick(View arg0) {
                 // Stops the countdown first, so it cannot fire another tick while control moves to
                 // the binding dialog.
-                if (timer!=null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 ShBindingPhoneDialog shBindingPhoneDialog = new ShBindingPhoneDialog();
                 // The binding dialog is added through this fragment's manager before this dialog
                 // is dismissed.
@@ -122,39 +172,13 @@
         tanwan_btn_entergame_afterregsuc = view.findViewById(ShUtils.addRInfo("id","tanwan_btn_entergame_afterregsuc"));
         tanwan_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (timer!=null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
         // 倒计时结束后自动进入游戏
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The task runs on the Timer thread, so the label update is posted to the button's
-                // UI thread, and cnt drops inside that posted runnable; starting at 0 ms with a
-                // 1000 ms period, the label reads 3, 2, 1, 0, and a later tick sees cnt below zero
-                // and dismisses.
-                tanwan_btn_entergame_afterregsuc.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tanwan_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
-                        cnt--;
-                    }
-                });
-
-                if (cnt < 0) {
-                    cnt = 3;
-                    // dismissAllowingStateLoss leads to onDismiss, which cancels this Timer and
-                    // stops further ticks.
-                    dismissAllowingStateLoss();
-                }
-
-            }
-        }, 0, 1000);
+        // The countdown itself starts in onStart and pauses in onStop, so it only runs while the
+        // dialog is visible.
 
         tanwan_account_hint = view.findViewById(ShUtils.addRInfo("id","tanwan_account_hint"));
         tanwan_account_hint.setText(account);
@@ -170,9 +194,10 @@
         tanwan_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs only when the storage permission check returns false. A copy failure is
-                // printed and no toast appears.
-                if(!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())) {
+                // Runs only for a dialog not restored from saved state, so a recreated dialog does
+                // not copy the same screenshot again, and only when the storage permission check
+                // returns false. A copy failure is printed and no toast appears.
+                if(!mRestored && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())) {
                     try {
                         ScreenshotUtils.copytocustompicturelib(getActivity());
                         ToastUtils.toastShow(getActivity(), "截图已存至相册");
@@ -195,7 +220,8 @@
         }
 
         // The notice is hidden under the same check result (true) that skips the screenshot, so it
-        // shows only when a screenshot was attempted.
+        // shows only when a screenshot was attempted, possibly by the dialog before it was
+        // recreated.
         if (CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity()))
             tanwan_tv_regqucik_notify.setVisibility(View.INVISIBLE);
     }
@@ -203,9 +229,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (timer!=null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        // A dialog torn down only so its activity can be recreated comes back as a new instance,
+        // and the dismiss callback can arrive more than once; in both cases the post-login steps
+        // are left for the one real close.
+        if (mRecreating || mCompleted) {
+            return;
+        }
+        mCompleted = true;
         // The registration flag is cleared before checkAuthenticationAfterLogin runs, and then the
         // static activity reference is released.
         ShAuthenticationNoticeDialog.isRegister = false;
@@ -234,7 +265,9 @@
 
     /**
      * Sizes the window on every start from the shorter side: a 1920x1080 landscape screen gives
-     * 864x756 (1080 × 0.8 by 1080 × 0.7), and a portrait screen uses its width the same way.
+     * 864x756 (1080 × 0.8 by 1080 × 0.7), and a portrait screen uses its width the same way. It
+     * also records the hosting activity for the authentication check and starts or resumes the
+     * countdown.
      */
     @Override
     public void onStart() {
@@ -256,6 +289,54 @@
         // Touching outside never closes the dialog; the buttons, the close icon and the countdown
         // do.
         getDialog().setCanceledOnTouchOutside(false);
+        mActivity = getActivity();
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not visible; onStart resumes it from the same value.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWNTAG, cnt);
+    }
+
+    /**
+     * Records whether the view goes away for a configuration change before super dismisses the
+     * dialog, so onDismiss can skip the post-login steps for that teardown.
+     */
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        mRecreating = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or resumes the countdown from the current value of cnt; does nothing if it is already
+     * running or the enter-game button has not been set up yet.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || tanwan_btn_entergame_afterregsuc == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Stops the countdown and drops any pending step; safe to call more than once.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
 }
